The paired animation can only loop forever. A screen that wants to play the hint a couple of times and then leave the views alone has to keep the handle, time the cycles itself and cancel at the right moment. Let callers ask for a fixed number of full cycles. When the last one finishes, both views should settle into the same resting state that cancelling gives, without any further call. Cancelling early must still work. A count of zero or a meaningless negative one should be rejected with an IllegalArgumentException. Existing two-view calls must keep looping until cancelled.

Today animatePair takes two views and nothing else, and both animators get setRepeatCount(ObjectAnimator.INFINITE). With a duration of 1_500L each, the pair replays every 1.5 seconds until somebody calls cancel on the returned Handle. There is no argument, setter or callback in these lines that makes it stop by itself, so a caller who wants two or three plays has to run a timer next to it.

Such a timer is awkward for a second reason. The animators run on the animation clock, and an outside delay runs on its own, so the cancel would probably land slightly before or after a cycle boundary. The animator already knows when a cycle ends, so the limit belongs in the repeat count rather than in caller code.

Stopping is only half of the need. The comment in cancel says that the first view gets back its identity transform and full opacity instead of staying on its last animated frame. A run that merely ran out of repeats would leave the views on exactly that last frame. So a finite run has to finish by applying the same resting values, and the header already treats that resting state as part of what cancel promises.

I want those values to live in one place. The simplest step is to split cancel: it keeps stopping the AnimatorSet and then calls a private rest method, which takes over the two view blocks as they stand. The order and the null checks stay, so cancel does what it does now. Calling cancel itself from the end callback would also be possible, but then the set would be asked to cancel while it is still reporting its own end. Restoring just the views avoids leaning on how the platform treats that.

For the interface I add a third parameter, cycles, in an overload, and the two-argument method passes ObjectAnimator.INFINITE to it. PopupDialog calls animatePair(handView, rippleView) and stores a PairAnimator.Handle, so that line compiles as before and still gets an endless loop. I use the platform's own constant for endless because these lines already rely on it, and a second convention for the same thing would only confuse.

Counting needs care, since setRepeatCount takes the replays after the first run and not the total. Three cycles therefore become a repeat count of 2 and last 4500 ms at normal animation speed, while one cycle becomes 0 and lasts 1500 ms. Under the present lines neither request can be expressed, and the pair simply goes on past both points. Under the new ones the set ends there and the views go to rest.

Zero is the dangerous input. ObjectAnimator.INFINITE is -1, so a plain cycles - 1 would turn a request for no cycles into a loop without end, the opposite of what was asked. I reject every value below 1 except INFINITE with an IllegalArgumentException that names the value. The check comes first in the method, before either view is made visible, so a bad call leaves the views untouched.

Both animators must receive the same computed count. The present comment says that equal durations and infinite repeats keep the views in phase, which stops being true in general, so I reword it to equal repeat counts. With the same duration and the same count, the two also finish together, and the set's end is a single clear moment for both views. That is why I listen on the AnimatorSet and not on either ObjectAnimator.

The listener goes on before set.start(), because a run may end almost at once, for example when the device has animations switched off. For that the Handle has to be built before the start as well. I attach the listener only for a finite count, so the endless case keeps its current behaviour. If a caller cancels a finite run early, the platform reports an end for a cancelled set too, so rest runs once from the listener and once from cancel. It only assigns fixed values, so the second pass changes nothing. It also cancels any animate() run on the first view, as cancel does today, and that now happens at a natural finish as well. Neither view is hidden through its visibility at the end.

A test should pin down a few things. With cycles at 2, both child animators report a repeat count of 1, and after the end the first view has zero translation, scale 1 and alpha 1. The two-argument call still reports INFINITE on both. Values 0 and -2 throw, and the visibility of the views is unchanged afterwards. Cancelling in the middle of a finite run, and cancelling again after it has finished, should both leave the same resting state.

@@ -3,10 +3,13 @@
  * while its offset, scale and alpha change, and the second flashes three growing, fading pulses in
  * each cycle. Each keyframe table is resampled into 61 evenly spaced values by piecewise-linear
  * interpolation. animatePair starts the loop and returns a Handle that the caller keeps; its
- * cancel stops the loop and puts both views into their resting state.
+ * cancel stops the loop and puts both views into their resting state. The loop is endless unless
+ * the caller asks for a number of cycles; a finite run goes to the resting state by itself.
  */
 package adview.popup.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -44,6 +47,14 @@
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
+            rest();
+        }
+
+        /**
+         * Puts both views into their resting state without touching the animator set; used by
+         * cancel and at the natural end of a finite run.
+         */
+        private void rest() {
             if (firstView != null) {
                 firstView.animate().cancel();
                 // Restores the identity transform and full opacity instead of leaving the view on
@@ -112,7 +123,24 @@
         return values;
     }
 
+    /** Starts the pair in an endless loop that runs until the returned handle is cancelled. */
     public static Handle animatePair(View firstView, View secondView) {
+        return animatePair(firstView, secondView, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Plays the pair for the given number of full cycles and then puts both views into their
+     * resting state. ObjectAnimator.INFINITE loops until the returned handle is cancelled; any
+     * other value below 1 is rejected.
+     */
+    public static Handle animatePair(View firstView, View secondView, int cycles) {
+        boolean endless = cycles == ObjectAnimator.INFINITE;
+        if (!endless && cycles < 1) {
+            throw new IllegalArgumentException(
+                    "cycles must be at least 1 or INFINITE, but was " + cycles);
+        }
+        // The repeat count excludes the first run, so 3 cycles need 2 repeats.
+        int repeatCount = endless ? ObjectAnimator.INFINITE : cycles - 1;
         DisplayMetrics metrics = firstView.getResources().getDisplayMetrics();
         firstView.setVisibility(View.VISIBLE);
         secondView.setVisibility(View.VISIBLE);
@@ -157,7 +185,7 @@
         first.setDuration(1_500L);
         // Linear timing keeps each sampled value at its stop position; any other interpolator
         // would shift the stops in time.
-        first.setRepeatCount(ObjectAnimator.INFINITE);
+        first.setRepeatCount(repeatCount);
         first.setInterpolator(new LinearInterpolator());
 
         // Each of the three pulses starts at 0.13, 0.32 or 0.5. It jumps from 0.15 to 0.2 scale
@@ -178,12 +206,23 @@
                         View.ALPHA,
                         sampleCurve(burstStops, burstAlpha)));
         second.setDuration(1_500L);
-        second.setRepeatCount(ObjectAnimator.INFINITE);
+        second.setRepeatCount(repeatCount);
         second.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
-        // Equal durations and infinite repeats keep the two views in phase.
+        // Equal durations and equal repeat counts keep the two views in phase.
         set.playTogether(first, second);
+        Handle handle = new Handle(set, firstView, secondView);
+        if (!endless) {
+            // Added before the start so that a run that ends at once still reaches the resting
+            // state.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    handle.rest();
+                }
+            });
+        }
         set.start();
-        return new Handle(set, firstView, secondView);
+        return handle;
     }
 }
